The mapping from a cell's tag to its view type is spelled out as six near-identical switch cases, each turning "cellN" into N. The tags should be listed once, in view type order, so that adding or reordering a cell kind means touching one list rather than another case block. Every tag must keep the view type it gets today, and unknown tags must still give 0.

Today getItemViewType reads cell_Type from the bean at the given position and switches on it. There are six cases, "cell1" through "cell6", and each one only assigns the matching number to item_type and breaks. Any other string falls through, so item_type stays 0, and getItemLayoutId turns that 0 into layout id 0. The six cases differ only in the tag and the number. The number is simply the tag's place in the sequence, so the switch is a hand-unrolled table and says the same thing six times.

I want a single ordered array of the tags, declared at the top of the class, with a short loop that returns the index plus one on the first exact match and 0 otherwise. I also considered parsing the digit out of the tag, but that would quietly accept "cell7" or "cell0" and return 7 or 0 by accident rather than by design, which changes behaviour. Routing onBindDataToView through the same table would mean rewriting its whole if-chain, including the long cell5 branch, which is far more churn than the duplication is worth. getItemLayoutId takes an int rather than a tag, so it stays as it is.

Null handling has to stay the same. A switch on a null String throws a NullPointerException, and the existing comment relies on that. In the loop, I call equals on itemtype itself rather than on the array element. Because the array is never empty, a null tag throws on the first comparison, just as it does today. I rewrite the comment so it describes equals instead of the switch. The comment about unknown tags giving view type 0 stays true, because the loop falls through to return 0. A string switch ends in an exact equals comparison, so case sensitivity and exact matching do not change. "Cell1" or "cell1 " still gives 0.

For example, a cell tagged "cell5" currently hits case "cell5" and returns 5. With the loop it matches at index 4 and returns 4 + 1 = 5, so the remark layout and the remark binding in onBindDataToView are picked exactly as before. A cell tagged "cell7" gets 0 under both versions, because the switch has no such case and the loop finds no match. Every caller only builds the adapter with its list and a MediaManager, and none of them depends on how the view type is computed.

A test should cover each of the six tags and check that it maps to its number, from 1 for "cell1" to 6 for "cell6". It should also check that an unknown tag and a differently cased tag give 0, and that a null cell_Type still throws a NullPointerException.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class EventExceptionInfoRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // Cell tags in view type order: the tag at index i gives view type i + 1.
+    private static final String[] CELL_TYPES = {"cell1", "cell2", "cell3", "cell4", "cell5", "cell6"};
 
 
     /**
@@ -181,32 +184,15 @@
     public int getItemViewType(int position) {
         // A tag outside "cell1" to "cell6" gives view type 0, which getItemLayoutId maps to layout
         // id 0.
-        int item_type = 0;
-
-        // Switching on a null String throws a NullPointerException, so every cell needs a tag.
+        // Calling equals on a null tag throws a NullPointerException, so every cell needs a tag.
         String itemtype = mBeans.get(position).cell_Type;
-        switch (itemtype){
-            case "cell1":
-                item_type = 1;
-                break;
-            case "cell2":
-                item_type = 2;
-                break;
-            case "cell3":
-                item_type = 3;
-                break;
-            case "cell4":
-                item_type = 4;
-                break;
-            case "cell5":
-                item_type = 5;
-                break;
-            case "cell6":
-                item_type = 6;
-                break;
-        }
-
-        return item_type;
+        for (int i = 0; i < CELL_TYPES.length; i++) {
+            if (itemtype.equals(CELL_TYPES[i])) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
 
